Make the return-visit member list able to show recent visit dates as "今天" (today) and "昨天" (yesterday). Today every row shows the visit date only as a full yyyy.MM.dd stamp, and staff have to compare it with the calendar to see how recent a visit was. The relative wording should be an option chosen when the list is created, and it should also be switchable on a list that is already showing. Screens that do not ask for it must keep the exact yyyy.MM.dd output they have now. Visits from other days keep the full date.

Right now each row builds its date text in one place inside `convert`. `item.visitTime` goes through `Integer.valueOf` and is handed to `DateUtil.formatDate` with the literal pattern "yyyy.MM.dd". The result goes straight into `tv_visit_time`. There is no other path, so every visit looks the same whether it was this morning or months ago. The gap is that the adapter has no way to present recency, even though recency is the main thing a return-visit list is about.

The adapter is built in the activity with the one-argument constructor. That call has to keep compiling and keep producing the plain date. So the new behaviour must default to off. I'll keep the existing constructor and have it delegate to a new two-argument constructor with `false`. The flag lives in a field on the adapter. I also want a setter, so the activity can toggle the option later without rebuilding the adapter. The setter only calls `notifyDataSetChanged()` when the value actually changes, so switching to the same value does not force a redundant rebind of every row.

The harder question is how to decide "today" and "yesterday". The obvious idea is to turn `visitTime` into a `Calendar` and compare day fields. That means assuming the unit of the integer. The `int` parameter suggests seconds rather than milliseconds, but that is only probably so, and guessing wrong would silently mislabel every row. I can avoid the assumption entirely. I already get the formatted visit date from `DateUtil.formatDate`. I can format the current day, and the day before it, with a `SimpleDateFormat` using the same pattern, then compare the strings. Equal strings mean the same calendar day. That relies only on `DateUtil` producing a "yyyy.MM.dd" string in the device's default time zone, which is very likely, since the list already shows exactly that text to users. I'll pull the pattern into a constant so both formatters use the same one and cannot drift apart.

`DateUtil.formatDate` is already passed directly to `setText`, and it most likely returns a `String`. The new helper stores its result in a `String` and returns one. Using `Locale.getDefault()` for the `SimpleDateFormat` is harmless, because the pattern is purely numeric. Going back one day uses `Calendar.add` with `DAY_OF_MONTH`, so month and year boundaries are handled by `Calendar` itself. On the 1st of March, yesterday correctly formats as the last day of February.

I'll keep the `Integer.valueOf` call exactly where it is in `convert` and pass its result into the new helper, unboxed to `int`. The existing comment warning that a non-numeric or out-of-range `visitTime` throws `NumberFormatException` therefore stays true. Hardening that parse is a separate concern, and this feature should not change it. When the flag is off, the helper returns the `DateUtil` output untouched, so the default path is byte-for-byte what it is today.

Here is an example. Say the device date is 2024.05.20 and a member's visit falls on 2024.05.19. Under the present lines the row reads "2024.05.19". Under the new lines with the default constructor it still reads "2024.05.19". With the option enabled it reads "昨天". A visit that formats as "2024.05.20" reads "今天". One that formats as "2024.05.18" keeps its full date. A visit timestamp that lands on a future day also just shows its date, because only exact matches with today or yesterday are relabelled.

One edge case is midnight. The comparison uses the clock at bind time, so a row bound at 23:59 keeps saying "今天" until the list rebinds. The same is true of any time-relative label in a recycler, and it is acceptable for a list like this. Another is the cost of building a `SimpleDateFormat` and a `Calendar` per bind. It only happens when the option is on, and a member list scrolls slowly enough that I'd rather not keep a shared, non-thread-safe formatter in a field for this.

The labels are hardcoded Chinese strings, matching how `setVIPLevel` already writes "店内会员" and "普通会员" inline rather than using resources. So I stay consistent with the file instead of introducing string resources for just these two. The file header comment describes the date as formatted. I'll extend it to mention the optional relative wording, so it does not understate what the row can show.

A test should pin down three things. First, the one-argument constructor yields "yyyy.MM.dd" for a visit today. Second, with the option on, today's and yesterday's visits produce "今天" and "昨天" and an older visit keeps its date. Third, calling the setter with the current value does not trigger a data-set change, while flipping it does.

@@ -1,6 +1,7 @@
 /*
  * Binds return-visit member rows: avatar with a default icon, nickname, mobile, a member-level
- * badge, the formatted visit date, and a documentation button registered for child-click
+ * badge, the formatted visit date (optionally shown as 今天/昨天 for visits on the current or
+ * previous day), and a documentation button registered for child-click
  * callbacks. The row at position 0 hides its divider line. A belong value of 1 draws a pink
  * in-store member badge, and any other value draws the gray ordinary one.
  */
@@ -20,15 +21,43 @@
 import core.base.utils.GlideDisplay;
 import core.base.views.imageview.CircleImageView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 回访会员列表 : adapter
  */
 public class VisitUserListAdapter extends BaseQuickAdapter<ReturnVisitUser, BaseViewHolder> {
 
+    private static final String VISIT_DATE_PATTERN = "yyyy.MM.dd";
+
+    /**
+     * 是否将今天/昨天的回访日期显示为相对日期
+     */
+    private boolean showRelativeDay;
+
     public VisitUserListAdapter(@Nullable List<ReturnVisitUser> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param showRelativeDay true 时今天、昨天的回访显示为"今天"、"昨天"
+     */
+    public VisitUserListAdapter(@Nullable List<ReturnVisitUser> data, boolean showRelativeDay) {
         super(R.layout.item_return_visit_user, data);
+        this.showRelativeDay = showRelativeDay;
+    }
+
+    /**
+     * 切换相对日期显示并刷新列表
+     */
+    public void setShowRelativeDay(boolean showRelativeDay) {
+        if (this.showRelativeDay != showRelativeDay) {
+            this.showRelativeDay = showRelativeDay;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,7 +81,7 @@
             TextView tv_visit_time = helper.getView(R.id.tv_return_visit_time);
             // visitTime goes through Integer.valueOf, so it must be a numeric string in int range
             // or a NumberFormatException is thrown.
-            tv_visit_time.setText(DateUtil.formatDate(Integer.valueOf(item.visitTime), "yyyy.MM.dd"));
+            tv_visit_time.setText(formatVisitTime(Integer.valueOf(item.visitTime)));
 
             helper.addOnClickListener(R.id.btn_look_visit_documental);
 
@@ -69,6 +98,26 @@
         } else {
             vTag.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 回访日期 : 开启相对日期时, 今天/昨天显示为文字, 其余显示 yyyy.MM.dd
+     */
+    private String formatVisitTime(int visitTime) {
+        String visitDate = DateUtil.formatDate(visitTime, VISIT_DATE_PATTERN);
+        if (!showRelativeDay) {
+            return visitDate;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(VISIT_DATE_PATTERN, Locale.getDefault());
+        Calendar day = Calendar.getInstance();
+        if (format.format(day.getTime()).equals(visitDate)) {
+            return "今天";
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (format.format(day.getTime()).equals(visitDate)) {
+            return "昨天";
+        }
+        return visitDate;
     }
 
     /**
